The first time a user taps OK on the mobile-number screen without the SMS permission, the app shows the permission dialog and then does nothing. After granting, the user has to tap OK again, which also throws away the code generated for the first tap. If they refuse, they get no explanation at all. Granting permission from that tap should carry on and send the verification for the number already entered. Refusing should tell the user that the permission is needed to send the code. The whole point of the screen is to get that SMS out.

Today the click handler generates a code into s, copies the text field into mobile_no and then checks the SEND_SMS permission. If the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_SEND_SMS and stops. Only when the permission is already granted does it go on to the empty-number check and then to sync.new checkMobileNumberfromServer(sentPI, deliveredPI).execute(mobile_no, s). The comment above the check says so plainly: the user has to tap again after granting. The result of that request never leads anywhere. onRequestPermissionsResult only has a case for SENDSMS_REQUEST_CODE, which is 101 and is used only by makeRequest, and it just logs. The request code 1 from the click handler falls through the switch, so a grant is ignored and so is a refusal.

I want the grant to finish the job the tap started. The simplest reading would be to call the send right inside onRequestPermissionsResult. The trouble is the receivers. They are registered in onResume and unregistered in onPause, and the permission dialog pauses the screen. The comment above registerReceiver already warns that any result arriving while paused is lost. The permission result is probably delivered before onResume runs again. Sending from there would rely on the background task taking long enough for the receivers to be back in time. If the delivered broadcast were missed, db.saveCode would never store the code. So the grant only sets a flag, sendAfterPermission. At the end of onResume, after both registerReceiver calls, the flag is cleared and the send goes out. Clearing it before sending means a later resume cannot send the same code twice.

The send logic moves out of the click listener into a small private method, sendVerification, so the tap path and the resumed path are identical. It checks the number and either shows the existing "Enter mobile number " alert or starts the Sync task with mobile_no and s. The check now reads mobile_no instead of the text field. On the tap path they are the same string, because mobile_no was copied from the field a line earlier. On the resumed path, mobile_no is the number the user actually tapped with, and that is what gets sent. I also treat a null mobile_no as empty. The fields are static and a recreated process could deliver a permission result before any tap has filled them. In that case the user sees the number warning instead of a crash. The order of the arguments to execute stays number first and code second.

For a refusal, the new case shows alt.CustomAlert1 with a short message saying the SMS permission is needed to send the verification code. It uses the same "OK" button and warning drawable as the other alerts in this class. An empty grantResults array counts as a refusal, matching how the existing 101 case treats it. I leave the 101 case exactly as it is, since makeRequest may be used elsewhere and only logs by design.

Two comments become false and need mending. The field comment claims 101 is the only code onRequestPermissionsResult handles. The click-handler comment says the user must tap again after granting. Both get reworded to describe the new flow.

Here is an example. The field holds "0771234567" and the permission is not granted. Today the tap generates a code, shows the dialog, and after "Allow" nothing is sent. The next tap generates a different code and only then sends. With the change, "Allow" sets the flag and the screen resumes with its receivers registered. The task then runs with "0771234567" and the code from the first tap. If the user taps OK with an empty field and no permission, today they get only the dialog. After granting they now get the "Enter mobile number " alert, the same thing an empty tap with permission already shows.

Callers keep working. Register still reads FirstFrame.s and FirstFrame.mobile_no, and the code that goes out after the grant is the same s that was stored there. The existing test expecting the sent SMS text and the saved DB code to equal FirstFrame.s should still hold. A new test should deny the permission and then grant it through onRequestPermissionsResult with request code 1. It should then resume the activity and assert that exactly one SMS went out, carrying FirstFrame.s. A second case should pass a denied result and expect the permission alert with no SMS sent.

One edge I accept is a grant that arrives while the screen is already resumed. In that case the flag would wait for the next resume. Since the system dialog pauses the activity, that probably does not happen in practice.

@@ -31,8 +31,8 @@
 
 public class FirstFrame extends AppCompatActivity {
     /**
-     * makeRequest asks for permission with 101, the only code onRequestPermissionsResult handles;
-     * the click handler asks with 1.
+     * makeRequest asks for permission with 101, which onRequestPermissionsResult only logs; the
+     * click handler asks with 1, and a grant for that request carries on with the send.
      */
     private static final int SENDSMS_REQUEST_CODE = 101;
     String Tag = "smssend";
@@ -54,6 +54,11 @@
     public static EditText editTextMobileNo;
     Alert alt;
     Sync sync;
+    /**
+     * Set when the send permission is granted for a tap that could not send yet; onResume then
+     * sends with the number and code captured at that tap, once the receivers are registered.
+     */
+    private boolean sendAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +89,29 @@
                 UserCodeGenerator ucg = new UserCodeGenerator();
                 s = ucg.getCode();
                 mobile_no = editTextMobileNo.getText().toString();
-                // Permission is checked before the number, so a tap without permission only shows
-                // the request and the user has to tap again after granting.
+                // Permission is checked before the number; a tap without permission shows the
+                // request, and a grant carries on with the number and code captured here.
                 if (ContextCompat.checkSelfPermission(FirstFrame.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(FirstFrame.this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
-                } else if (editTextMobileNo.getText().toString().isEmpty()) {
-                    alt.CustomAlert1("Enter mobile number ", "OK", R.drawable.warning, FirstFrame.this);
-
                 } else {
-                    // The qualified new creates the inner task on this activity's Sync instance;
-                    // execute receives the number first and the code second.
-                    sync.new checkMobileNumberfromServer(sentPI, deliveredPI).execute(mobile_no, s);
+                    sendVerification();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the code in s to mobile_no, or warns when no number was entered.
+     */
+    private void sendVerification() {
+        if (mobile_no == null || mobile_no.isEmpty()) {
+            alt.CustomAlert1("Enter mobile number ", "OK", R.drawable.warning, FirstFrame.this);
+
+        } else {
+            // The qualified new creates the inner task on this activity's Sync instance;
+            // execute receives the number first and the code second.
+            sync.new checkMobileNumberfromServer(sentPI, deliveredPI).execute(mobile_no, s);
+        }
     }
 
     @Override
@@ -153,6 +167,12 @@
         // arrives while the screen is paused is not received.
         registerReceiver(smsSentReceiver, new IntentFilter(SENT));
         registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
+        // A send held back for the permission dialog goes out only now that both receivers
+        // can hear its results.
+        if (sendAfterPermission) {
+            sendAfterPermission = false;
+            sendVerification();
+        }
 
     }
 
@@ -203,6 +223,16 @@
                 }
                 return;
             }
+            case MY_PERMISSIONS_REQUEST_SEND_SMS: {
+                // The send itself waits for onResume, when the receivers are registered again.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    sendAfterPermission = true;
+                } else {
+                    alt.CustomAlert1("SMS permission is needed to send the verification code", "OK", R.drawable.warning, FirstFrame.this);
+                }
+                return;
+            }
         }
     }
 }
